The hide-categories dialog in settings does not survive being recreated by the system, for example after a configuration change or when the app is restored after being killed in the background. The recreated dialog forgets which list it was opened for (live, movies or series), drops every box the user ticked but has not yet confirmed, and is left without the context its host normally hands it. It should come back on the same list, with the same categories ticked as before. Confirming or cancelling should then behave exactly as it does today.

Today the fragment keeps everything it needs in plain public fields that the host fills in after calling the constructor: `context`, `listener` and, probably, `mode`. Everything else is built in `onCreateView`. It creates a `LocalStore` from `context`, picks the category list for the current `mode`, and seeds `hiddenIds` from whatever is stored for that mode. It then derives `checked` from `hiddenIds`. While the dialog is open, row taps go through the callback adapter, which adds or removes ids in `hiddenIds` directly, and "select all" replaces the list wholesale. Nothing is written until the OK button is pressed.

That design works only as long as the fragment instance lives from opening to closing. When the system tears a `DialogFragment` down and recreates it, it calls the no-argument constructor and never runs the host code that assigned the fields. So `context` is null, `mode` falls back to its default of 0, and the pending `hiddenIds` is a fresh empty list. The result is a `LocalStore` built on a null context. Even if that happens not to fail, the dialog shows the live list instead of the one that was open, and the user's unsaved ticks are gone.

So the feature has three parts that all serve the same goal. The dialog should reopen on the right list, it should keep the selection the user was in the middle of making, and it should have a usable context without help from the host.

For the context, the simplest sound choice is to fall back to `requireContext()` when the field is still null right before the `LocalStore` is made. By the time `onCreateView` runs the fragment is attached, so `requireContext()` is safe there. When the host does set the field, as the settings screen does today, nothing changes, because the fallback only applies to the null case. I add a short comment saying why the check exists, since otherwise it looks like a stock null guard.

For the mode and the selection, the natural home is the fragment's saved state bundle. I override `onSaveInstanceState` to put `mode` as an int and `hiddenIds` as a string array list, under two keys defined as constants next to `DEFAULT_MODE`. I copy the list into a new `ArrayList` because `hiddenIds` is declared as a `List<String>`. Depending on the path it may be whatever the store returned, or the list built by "select all" from `Arrays.asList`. The bundle needs a concrete `ArrayList<String>` either way.

On the way back in, `onCreate` already receives the bundle and runs before `onCreateView`. There I read `mode` back, keeping the current value as the default, and stash the restored ids in a private field. I do not assign them to `hiddenIds` straight away, because `onCreateView` overwrites `hiddenIds` from the store inside each case of the mode switch. Instead, after the switch and before `labels` and `checked` are built, I let a pending restored list win over the stored one and then clear the pending field. That ordering matters. `checked[i]` is computed from `hiddenIds.contains(...)`, so the restored ids feed straight into which rows appear ticked, and the callback adapter keeps working on the same `hiddenIds` list afterwards.

I considered writing the selection straight to preferences on every toggle, so there would be nothing to restore. That would break the meaning of Cancel, which today just dismisses and leaves the stored filters untouched. It would also push writes through `ApiConfig` on every tap. A second option was to reload from the store on recreation and simply accept losing the unsaved ticks. That keeps the crash fix but drops the part users actually notice. Saved instance state keeps both OK and Cancel semantics intact.

There is one small ordering case. The system may call `onSaveInstanceState` on a fragment that has been restored but whose view has not been created yet, for instance while it is still in the back stack. At that point `hiddenIds` is still the default empty list and the real selection sits in the pending field. So when saving, I prefer the pending restored list if it is non-null and only otherwise use `hiddenIds`. That way a second round of recreation does not quietly wipe the selection.

Here is one example. The settings screen opens the dialog for movies, so `mode` is 1, and the stored invisible movie categories are ["12"]. The user ticks the category with id "15", so `hiddenIds` becomes ["12", "15"], and then the dialog is recreated. Under the present code the new instance has `mode` 0, a null `context` and an empty `hiddenIds`, and it tries to build the live list. Under the new code `onCreate` restores `mode` 1 and the pending list ["12", "15"]. `onCreateView` fills `context` from `requireContext()` and builds the movie list with offset 3, as today. It then replaces the stored ["12"] with ["12", "15"], so both rows show as ticked. Pressing OK saves ["12", "15"] through `saveHiddenVodCategories` and the `invisible_vod_categories` preference, exactly as if nothing had happened.

A second example is "select all" followed by recreation. With three visible series categories "a", "b" and "c" in `mode` 2, pressing the button makes `hiddenIds` ["a", "b", "c"]. That list is saved and comes back intact, so after recreation all three rows are ticked. The button's own check compares `hiddenIds.size()` with `ids.length`, giving 3 against 3, so the next press clears everything, just as it would have without recreation.

Nothing else in the file needs to change. The stored preference keys and the JSON written on OK stay the same, and so does the `ApiConfig` call for each mode. Callers that set `context`, `listener` and `mode` before showing the dialog keep working, and the public fields the callback adapter and the settings test read, namely `hiddenIds`, `ids`, `listView` and `okButton`, keep their names and types. The `listener` is still not restored. It is unused inside this fragment, and re-wiring it is the host's job if it ever needs to. A test should recreate the dialog opened in a non-default mode after toggling a row, which the settings test harness can probably do. It should assert that the same rows are still ticked and that OK persists the toggled ids for that mode, not for the live list.

@@ -33,6 +33,9 @@
     public List<String> hiddenIds = new ArrayList<>();
     public int mode, offset;
     public static final int DEFAULT_MODE = 0;
+    public static final String STATE_MODE = "hide_categories_mode";
+    public static final String STATE_HIDDEN_IDS = "hide_categories_hidden_ids";
+    private ArrayList<String> restoredHiddenIds;
     public WordModels words = new WordModels();
 
     public TextView headerView;
@@ -63,6 +66,10 @@
         cancelButton.setOnClickListener(this);
         allButton.setOnClickListener(this);
 
+        // After the dialog is recreated by the system, the host no longer sets context
+        if (context == null) {
+            context = requireContext();
+        }
         store = new LocalStore(context);
         words = AppConfig.getWordModels(context);
         headerView.setText(words.getSelect_categories_you_want_to_hide());
@@ -96,6 +103,12 @@
                 }
                 hiddenIds = store.getInvisibleSeriesCategories();
                 break;
+        }
+
+        // A selection that was in progress before the dialog was recreated wins over the stored one
+        if (restoredHiddenIds != null) {
+            hiddenIds = restoredHiddenIds;
+            restoredHiddenIds = null;
         }
 
         labels = new String[visibleItems.size()];
@@ -165,5 +178,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            restoredHiddenIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        List<String> current = restoredHiddenIds != null ? restoredHiddenIds : hiddenIds;
+        outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<>(current));
     }
 }
